When a bundle icon comes out wrong, nothing explains why. A layer picture that is absent, damaged or in an unknown format is dropped in silence, and a failure while composing the icon leaves no icon and no trace. An image that cannot be encoded as PNG even yields an icon built from no data. Please have each failure reported in the application log, with the picture concerned and the cause where there is one. Missing pictures must still fall back as they do today; a failed PNG encoding should count as no icon.

The builder has two places where something can go wrong, loading a layer and composing the result, and both end in a catch block that holds only a comment. For loading, the comment says a missing or unreadable image yields null; for composing, it says there is no icon on failure. Those outcomes are reasonable for a screen that should keep working, but the exception is thrown away each time. Somebody looking at a bare or absent icon has nothing to start from.

Loading is the more interesting of the two, because three different problems collapse into one null. The file may not be on the classpath, the file may be there but fail while being read, or the file may be there in a format that no installed reader accepts. The first is currently handled by accident: getResource returns null, ImageIO.read rejects the null argument with an IllegalArgumentException, and the catch swallows it. The third does not throw at all, since ImageIO.read simply returns null, so logging in the catch alone would miss it.

I therefore want getImage to separate the cases. It checks the URL first and reports a picture that is not found, then checks the result of the read and reports an unrecognised format, and leaves the catch for real read failures, where the exception goes into the log with its stack trace. All three messages carry the full resource path, because that is what one compares with the packaged files. The return value is null in each case, exactly as now, so whatever decides on a fallback sees no difference.

Take the file name bundle_4711.png with no such file packaged. Today the null URL leads to the swallowed IllegalArgumentException and null comes back with no message. Afterwards null still comes back, but the log holds a warning reading "Equipment image not found on the classpath: /images/equipment/bundle_4711.png". If the file exists but is really a text file with a .png name, today's read returns null quietly; afterwards the warning says the format is not recognised and gives the same path.

Composing has a similar quiet spot. ImageIO.write tells its caller through a boolean that no suitable writer was found, and the present line ignores it. In that event the output stream is still empty and a ULCIcon is made from a zero-length array, which looks like success to everyone downstream. PNG support ships with the platform, so this should be rare, but the check is cheap. I throw an IOException there, which lands in the existing catch and gives no icon, the same result as any other composing failure. That is the one difference in outcome a caller could notice.

The composing catch then logs at SEVERE, since the whole icon is lost, and passes the exception along. The message includes the picture id and the two decoration flags, because those are the inputs that select the layers. For id 2000 with an accessory and no damages it reads "Could not build icon for bundle picture 2000 (accessory: true, damages: false)". With that, the failing combination can be tried again directly.

There is also the branch where even the default picture cannot be loaded. Now the drawing is skipped and the icon goes out without a bundle in it. The load itself will already have produced a warning about the default file, but that message cannot say which bundle was affected, so I add an else that names the picture id and states that the bundle layer is left out. The icon is still delivered with whatever other layers it has.

I considered letting the exceptions out of the builder instead. UnitInspectorViewController returns the result of getIcon straight on, so a new exception would reach a view that gets an icon or null today, and one bad picture file could break more than its own icon. I also keep the catches as broad as they are: a malformed image can make a reader throw a runtime exception, and narrowing to IOException would let that escape.

For the log itself I use java.util.logging, which needs no new dependency. The rest of the application may use another logging library, which still has to be checked, though the messages would carry over unchanged. One cost is repetition: a picture id without its own file produces a warning every time its icon is built. I accept that at WARNING level, since it points to a picture that ought to be supplied, and remembering what has already been reported would add state the builder does not otherwise need.

A test should attach a handler to the logger and pin the missing-file case: an id with no picture still gives an icon when the default is present, and exactly one warning mentions the expected path. A second test can place a non-image file under the equipment path and expect the format warning rather than the not-found one. The encoder failure is hard to provoke without removing the platform's PNG writer, so I would leave that check to review.

@@ -6,7 +6,10 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -74,6 +77,10 @@
 				if(defaultImage != null) {
 					g2d.drawImage(defaultImage, 0, 0, BUNDLE_ICON_SIZE, BUNDLE_ICON_SIZE, null);
 				}
+				else {
+					LOGGER.warning("No default image either for bundle picture " + _pictId
+							+ ", the icon is built without its bundle layer");
+				}
 			}
 
 			// apply damages image if applicable
@@ -86,12 +93,19 @@
 			// create an icon from the image
 			outputStream 				= new ByteArrayOutputStream();
 
-			ImageIO.write(compositeImage, "png", outputStream);
+			// A missing encoder is reported by the return value, not by an exception.
+			// Without this check the icon would be made from an empty array.
+			if(!ImageIO.write(compositeImage, "png", outputStream)) {
+				throw new IOException("No image writer available for format png");
+			}
 
 			result						= new ULCIcon(outputStream.toByteArray());
 		}
 		catch(Exception e) {
-			// no icon on failure
+			// no icon on failure, but log which combination of layers was asked for
+			LOGGER.log(Level.SEVERE, "Could not build icon for bundle picture " + _pictId
+					+ " (accessory: " + _hasAccessory
+					+ ", damages: " + _hasDamages + ")", e);
 		}
 		finally {
 			if(g2d != null) {
@@ -126,18 +140,31 @@
 		return result;
 	}
 
+	/**
+	 * Loads an equipment image from the classpath. A missing or unreadable image yields null,
+	 * and the reason is logged together with the path that was tried.
+	 */
 	private Image getImage(final String inImageFileName) {
 		Image result = null;
+		String resourcePath = "/images/equipment/" + inImageFileName;
 
 		try {
-			// The image is looked up on the classpath. A missing file gives a null URL,
-			// ImageIO.read then throws, and the catch returns null.
-			URL imageURL = getClass().getResource("/images/equipment/" + inImageFileName);
-
-			result = ImageIO.read(imageURL);
+			URL imageURL = getClass().getResource(resourcePath);
+
+			if(imageURL == null) {
+				LOGGER.warning("Equipment image not found on the classpath: " + resourcePath);
+			}
+			else {
+				result = ImageIO.read(imageURL);
+
+				// ImageIO.read returns null, without throwing, if no reader knows the format.
+				if(result == null) {
+					LOGGER.warning("Equipment image has an unrecognised format: " + resourcePath);
+				}
+			}
 		}
 		catch(Exception e) {
-			// missing or unreadable image yields null
+			LOGGER.log(Level.WARNING, "Equipment image could not be read: " + resourcePath, e);
 		}
 
 		return result;
@@ -194,6 +221,11 @@
 	}
 
 
+
+	/**
+	 * Receives the reason whenever a layer or the whole icon is lost.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BundleIconBuilder.class.getName());
 
 	// accessory decorations for the bundle
 	private boolean _hasAccessory;
